Every theme row in the theme list finds its previous and next arrow views, but nothing is attached to them. Tapping an arrow does nothing, and both arrows look the same whether there is another sample to see or not. Also, when a row scrolls off screen and comes back, its sample pager starts again at the first skin, so the page the user was looking at is lost. The arrows should step through a theme's skin samples and be hidden when there is nothing further in that direction. Each theme's row should also reopen on the sample the user last left it at.

Each row of the theme list is a LinearLayout inflated from themechangelistrow, and getView looks up a ViewPager, several labels, the select box, and two views called prevBtn and nextBtn. The pager is filled with a SkinPagerAdapter built from the theme's list in skinsByTheme. The two arrow views are assigned to locals and never used after that. They get no click listener and no visibility change. A user who sees arrows on the row can only reach the other samples by swiping, and the arrows give no hint of whether more samples exist. That is a gap in the row's own job, which is to let the user browse a theme's skins before choosing it.

The second problem comes from the existing recycling logic. getView calls themePager.setAdapter(null) on every pass, and that is correct, because a recycled row must not keep showing the previous theme's skins. It then installs a brand-new SkinPagerAdapter. A ViewPager resets to page 0 when its adapter is replaced, so the current page is never carried over. Take a theme with three skins: the user swipes to the third sample, scrolls the list, and scrolls back. Today the row opens on the first sample again. Nothing records where the user was, so getView has no way to restore it.

Both problems concern the same thing, namely where a row's pager is and how the user moves it, so I handle them together. The controller gets a map from theme id to the last page shown, keyed by the row's themeId, which is the trimmed id, not the raw id that keys skinsByTheme. Re-adding the same theme through a second buildListRowData call creates a duplicate row in themeItems but no duplicate key in skinsByTheme or in this map, so duplicated rows of one theme share a page. That matches how they already share a skin list.

In getView, the order of work matters. A recycled row's ViewPager keeps whatever page listener was added when it showed another theme. If that listener stayed, selecting a page would write into the old theme's slot, and every recycle would stack one more listener. So the row first calls clearOnPageChangeListeners. Then it runs the existing setAdapter(null) and the new adapter. Then it restores the saved page with setCurrentItem(page, false) so there is no animation. Only after that does it add a fresh listener. Because the restore happens while no listener is attached, it never writes back into the map, which keeps restoring and recording clearly separate.

The saved page is used only when it is greater than 0 and less than the skin list's size. Zero is already where a new adapter starts. A value outside the list should not occur, because skin lists only grow, but checking against skinList.size() costs nothing and protects against a theme whose skins change between builds. A theme with no entry in the map gets null and is left on page 0, exactly as today.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener belongs to the ViewPager class the file already imports, so no new import is needed. On each selection the listener stores the page under the row's theme id, skipping a null id, and refreshes the arrows. Swiping and arrow taps both go through this one path, because setCurrentItem with smooth scrolling also triggers onPageSelected. This means I do not need separate bookkeeping in the click handlers.

Two small private helpers live on the controller, next to selectTheme. The first one, stepPager, moves the pager by a delta and does nothing when the pager has no adapter or the target falls outside 0 to count minus one. The second one, updatePagerButtons, shows the previous arrow only when the current item is above 0, and shows the next arrow only when the current item is below count minus one. Otherwise it sets them INVISIBLE, the same visibility the row already uses for the select box and the count labels, so the row layout does not shift. A pager with no adapter counts as 0 pages. updatePagerButtons checks the arrow views for null, and getView checks them too before attaching click listeners, so a layout without arrows still works.

Some example values. For a theme with skins a, b and c on page 0, the previous arrow is hidden and the next arrow is shown. Tapping next moves to page 1, both arrows are shown, and the map records 1. Tapping next again moves to page 2, the next arrow is hidden, and the map records 2. After the row is recycled and rebuilt, the saved 2 passes the check against size 3, so the pager opens on c with only the previous arrow visible. A theme with one skin gives count 1: current 0 is not above 0, and 0 is not below 0, so both arrows are hidden. A theme with no usable skins leaves the pager without an adapter, which gives count 0, so both arrows are hidden too. That also covers a null themeId, because the adapter stays null in that case.

The click listeners on the arrows are set again on every getView call. setOnClickListener replaces the previous listener, so a recycled row never steps a pager that belongs to another theme. The arrow locals and the pager are captured as final references. I make themePager itself final at its declaration and copy prevBtn and nextBtn into final locals, so the existing lookup lines stay as they are.

I considered remembering the position inside SkinPagerAdapter instead. That fails because a new adapter is created on every getView, so anything stored on it disappears at the moment that matters. Reading the position back from the old pager is not an option either, because setAdapter(null) has already reset it by then. A controller-level map is the only place that outlives both the row and its adapter. I also considered calling setOnPageChangeListener, which replaces rather than adds, but it is deprecated in the androidx ViewPager. Clearing and adding works the same way without relying on it.

Nothing else in the row changes. The select box and count labels keep their logic. The null return for a null item stays the same. Tapping a sample page still shows the toast or the confirm dialog through the listener set in instantiateItem. Both ThemeChangeActivity and ThemeSelectActivity construct the controller with an activity and a ListView, and that signature does not change, so they simply get working arrows.

I need to update two comments. The file header describes what a row shows and should mention the arrows and the remembered page. The getView doc should say that each call rewires the arrows and the page listener, since that now happens on every pass. The comment about clearing the pager adapter stays true, and it now sits after the new step that drops the old listener.

A test should check arrow visibility for pagers with 0, 1 and 3 pages at the first, middle and last positions. It should check that stepping past either end leaves the current item unchanged. It should check that a row rebuilt for a theme reopens on its recorded page. It should check that a recycled row showing a different theme neither inherits that page nor writes its own selections under the other theme's id. Finally, it should check that a saved page equal to or larger than the skin count is ignored and page 0 is shown.

@@ -5,7 +5,10 @@
  * then binds ThemeListAdapter. Each row looks up its skins in skinsByTheme to build a
  * SkinPagerAdapter, whose pages download a sample image in the background and show it from the
  * local themes directory. Tapping a page shows a toast for the theme in use, or else a confirm
- * dialog whose yes button passes the theme id to ThemeChangeActivity.
+ * dialog whose yes button passes the theme id to ThemeChangeActivity. The previous and next
+ * arrows on each row step through that theme's skin samples and are hidden when there is no page
+ * in their direction; the page last shown for each theme is kept while the controller lives, so a
+ * recycled row reopens on it.
  */
 package com.zentalin.ilark.sbook2.activity.editor;
 
@@ -59,6 +62,11 @@
 	 * order and is filled only by buildListRowData.
 	 */
 	private HashMap<String, ArrayList<SkinItem>> skinsByTheme = new HashMap<String, ArrayList<SkinItem>>();
+	/**
+	 * Last skin page shown for each theme, keyed by the row's theme id, so a recycled row reopens
+	 * on the page the user left instead of the first sample.
+	 */
+	private HashMap<String, Integer> pagePositionByTheme = new HashMap<String, Integer>();
 	private ImageLoader imageLoader;
 	
 	private FileDownloader downloader;
@@ -378,6 +386,39 @@
 		}
 	}
 
+	/**
+	 * Moves the pager by delta pages; does nothing when it has no adapter or the target page
+	 * would fall outside the adapter's range.
+	 */
+	private void stepPager(ViewPager pager, int delta) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int target = pager.getCurrentItem() + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Shows the previous arrow only when a page lies before the current one and the next arrow
+	 * only when a page lies after it; both stay hidden when the pager has no adapter or fewer
+	 * than two pages.
+	 */
+	private void updatePagerButtons(ViewPager pager, View prevBtn, View nextBtn) {
+		PagerAdapter adapter = pager.getAdapter();
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		int current = pager.getCurrentItem();
+		if (prevBtn != null) {
+			prevBtn.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (nextBtn != null) {
+			nextBtn.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public class ThemeListAdapter extends BaseAdapter {
 		
 		private ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
@@ -423,7 +464,8 @@
 		/**
 		 * Reuses convertView when one is given, so it must have been inflated from
 		 * themechangelistrow. If the item at position is null, no view is built and null is
-		 * returned.
+		 * returned. Each call rewires the row's arrows and page listener to the theme it now
+		 * shows, and restores that theme's last page.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -442,7 +484,7 @@
 				} else {
 					itemView = (LinearLayout) convertView;
 				}
-				ViewPager themePager = (ViewPager) itemView
+				final ViewPager themePager = (ViewPager) itemView
 						.findViewById(R.id.themePager);
 
 				TextView themeNameLabel = (TextView) itemView
@@ -486,6 +528,9 @@
 					minSize1.setVisibility(View.VISIBLE);
 					minSize2.setVisibility(View.VISIBLE);
 				}
+				// A recycled row still carries the previous theme's page listener, so it is dropped
+				// before the adapter changes and before the saved page is restored.
+				themePager.clearOnPageChangeListeners();
 				// Clearing the pager adapter first keeps a recycled row from showing the previous
 				// theme's skins when this theme has none.
 				themePager.setAdapter(null);
@@ -495,12 +540,48 @@
 						if (skinList != null)  {
 							SkinPagerAdapter pageAdapter = new SkinPagerAdapter(skinList);
 							themePager.setAdapter(pageAdapter);
+							// Return to the page last shown for this theme, ignoring a saved page
+							// that no longer fits the skin list.
+							Integer savedPage = pagePositionByTheme.get(themeId);
+							if (savedPage != null && savedPage.intValue() > 0
+									&& savedPage.intValue() < skinList.size()) {
+								themePager.setCurrentItem(savedPage.intValue(), false);
+							}
 						}
 					}
 					if (themeId.equalsIgnoreCase(currentThemeId)) {
 						selectBox.setVisibility(View.VISIBLE);
 					}
 				}
+				final String pagerThemeId = themeId;
+				final View prevArrow = prevBtn;
+				final View nextArrow = nextBtn;
+				themePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int page) {
+						if (pagerThemeId != null) {
+							pagePositionByTheme.put(pagerThemeId, Integer.valueOf(page));
+						}
+						updatePagerButtons(themePager, prevArrow, nextArrow);
+					}
+				});
+				if (prevArrow != null) {
+					prevArrow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							stepPager(themePager, -1);
+						}
+					});
+				}
+				if (nextArrow != null) {
+					nextArrow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							stepPager(themePager, 1);
+						}
+					});
+				}
+				updatePagerButtons(themePager, prevArrow, nextArrow);
 			}
 			return itemView;
 		}
